The ECG overlay chart assumes every recording is sampled every 0.0125 s, i.e. 80 samples per second. That figure is written twice, once for the view's width and once for the spacing between drawn samples. A recording taken at any other rate is drawn stretched or squeezed against the time grid, and the caller has no way to say otherwise.

Callers need to be able to state the interval between samples. Traces should then sit correctly on the grid, and the view should be sized to match, even when the interval is set after the traces are loaded. The current default must stay.

Two parts of the chart both rely on the interval between samples. In `setValues` the width is computed as `countmax*0.0125f*myParentWidth/mTimeMax`, where `countmax` is the sample count of the longest trace. In `onDraw`, `drawValue` receives the same `0.0125f` as `valueDuration` and turns it into `gridWidth=valueDuration*(myParentWidth/mTimeMax)`, which is the horizontal step between two samples. A comment next to the draw call warns that the two literals must match. That warning exists only because nothing ties them together.

The grid columns, by contrast, are derived from `myParentWidth/(mTimeMax*mSecond)`, so each column is a fixed slice of time. The samples only land in the right place on that grid if the hard-coded interval is really the interval of the recording. For an 80 Hz source it is. For a device sampling at 250 Hz or 125 Hz, every beat comes out stretched across too many columns, and the chart misreports the time between R-peaks. On an ECG that is a real defect, because intervals are what people read off it.

What I want is one stored value for the seconds per sample, `mSampleDuration`, defaulting to `0.0125f`, and a setter so callers can change it. Both the width calculation and the call to `drawValue` will read this field, so the two can no longer disagree, and the warning comment turns into a statement that they share a source. Existing callers construct the view and call `setValues` without knowing about this option, and they keep the 0.0125 default, so their output does not change.

I considered folding the rate into `mTimeMax` through `setTimeDurtion`. That does not work. `mTimeMax` also sets the grid column spacing, and changing it would move the grid together with the trace, leaving the trace wrong against the time scale. The field's own doc says it sets both the sample spacing and the columns, and I will amend that doc to say the sample spacing now comes from `mTimeMax` together with the sample duration. Exposing a frequency in Hz was also possible. However, the code already works in seconds per sample (`valueDuration`, the 0.0125 literal), so a duration keeps the arithmetic unchanged and avoids a division at every use.

The harder part is ordering. A caller may set the interval after `setValues`, for example once the recording's metadata has arrived. At that point the width was already computed with the old interval. If the setter only stored the field, the traces would be redrawn with the new spacing inside a view sized for the old one. They are right-aligned, so they would start off the left edge or leave a blank stretch. To avoid this I will keep the longest sample count from the last `setValues` in a field, `mCountMax`, and move the remove-and-re-add block into a private helper, `updateLayoutWidth`. `setValues` calls the helper exactly where the block used to be. The setter calls it too, but only when `valuesObjList` is non-null, meaning traces have been loaded. Before any `setValues` the setter just stores the value, and the first `setValues` picks it up.

The helper keeps the existing remove-and-re-add approach rather than switching to `setLayoutParams`. That way `setValues` behaves exactly as before, including leaving the view as the parent's last child. The comment about that side effect moves onto the helper's doc so it still sits next to the code it describes, and calling the setter after loading has the same side effect. After re-adding, the setter also calls `invalidate()`. If the new width happens to match the old one, for example when both are clamped to `myParentWidth`, the layout pass may not redraw the view, yet the sample spacing has still changed.

Then the bad inputs. A zero or negative interval would make `gridWidth` zero or negative and stack or reverse the trace. NaN would poison every coordinate. Infinity would make `w` infinite, and `(int)w` would saturate to `Integer.MAX_VALUE` as a layout width. The setter therefore ignores any value that is not strictly greater than zero, with the condition written as `!(sampleDuration>0)` so NaN is caught as well, and it also ignores infinite values. Ignoring follows how the file already treats odd data: invalid samples are skipped rather than thrown on. I will also add a getter so callers and tests can read back the value that actually took effect.

Here is one example, with the parent width at 1000, `mTimeMax` at its default of 2, and a longest trace of 400 samples. Today, w = 400 × 0.0125 × 1000 / 2 = 2500, so the view widens to 2500 px and the samples sit 0.0125 × 500 = 6.25 px apart. With the default interval the new code gives exactly the same 2500 px and 6.25 px. If the caller sets 0.004 s (250 Hz), w = 400 × 0.004 × 500 = 800. That is not greater than 1000, so the view keeps the parent's width, and the samples sit 2 px apart. The 1.6 s of signal then covers 40 of the 20 px grid columns, each of which is 1/25 s. That is correct, whereas today the same trace would spread over 125 columns and suggest 5 s.

A second example is a call to the setter with 0 or -1 after loading. Nothing changes: the field keeps its previous value, no re-layout happens, and no redraw is requested. A call with 0.004 before `setValues` only stores the value, because `valuesObjList` is still null, and the following `setValues` sizes the view with 0.004.

`mCountMax` starts at 0 and is overwritten by every `setValues`. So if a later `setValues` brings shorter traces, the setter will resize for those traces and not for stale ones. Traces whose `strValue` is null are skipped and add nothing to the count, which is unchanged from today. `parseEcg`, the vertical range and the colour and label logic are not touched. The grid's column count still comes from the view's width, so a narrower view after a shorter interval simply gets fewer columns at the same spacing.

A test should pin down the following. With default settings, the width after `setValues` is still `countmax*0.0125*parentWidth/timeMax` when that exceeds the parent width. Setting 0.004 after loading 400 samples on a 1000-wide parent gives layout params of width 1000. Setting 0.025 after loading the same data gives width 5000. Setting 0, a negative value or NaN leaves `getSampleDuration()` at its earlier value. A setter call before `setValues` is honoured by the subsequent width. The existing tests that build the view directly and call `setValues` need no changes.

@@ -35,11 +35,21 @@
 	private float mHeightMax=2.5f;
 	private float mHeightMin=-2.5f;
 	/**
-	 * Seconds of signal that fit in myParentWidth; this sets both the sample spacing and the grid
-	 * columns.
+	 * Seconds of signal that fit in myParentWidth; this sets the grid columns and, together with
+	 * mSampleDuration, the sample spacing.
 	 */
 	private float mTimeMax=2.0f;
 	private float mSecond=25.0f;//grid columns per second
+	/**
+	 * Seconds between two samples of a trace; sets how far apart samples are drawn and how wide
+	 * the view grows for long traces. The default 0.0125 is 80 samples per second.
+	 */
+	private float mSampleDuration=0.0125f;
+	/**
+	 * Sample count of the longest trace from the last setValues, kept so the width can be worked
+	 * out again when the sample duration changes.
+	 */
+	private int   mCountMax=0;
 	/**
 	 * Value step between horizontal grid lines.
 	 */
@@ -115,6 +125,28 @@
 	public void setTimeDurtion(float timeMax)
 	{
 		mTimeMax=timeMax;
+	}
+	/**
+	 * Sets the seconds between two samples, for recordings not taken at 80 samples per second.
+	 * Values that are not greater than 0, NaN and infinite values are ignored. When traces are
+	 * already set, the view is resized to fit the longest one at the new spacing and redrawn.
+	 */
+	public void setSampleDuration(float sampleDuration)
+	{
+		if(!(sampleDuration>0)||Float.isInfinite(sampleDuration))
+		{
+			return;
+		}
+		mSampleDuration=sampleDuration;
+		if(null!=valuesObjList)
+		{
+			updateLayoutWidth();
+			invalidate();
+		}
+	}
+	public float getSampleDuration()
+	{
+		return mSampleDuration;
 	}
 	public boolean compareObj(List<HealthObj> oObj)
 	{
@@ -163,10 +195,19 @@
 		// A margin of 0.2 on each side keeps the peaks off the edges.
 		mHeightMax=flMax[0]+0.2f;
 		mHeightMin=flMin[0]-0.2f;
+		mCountMax=countmax;
+		updateLayoutWidth();
+		
+	}
+	/**
+	 * Sizes the view inside the parent for the longest trace at the current sample duration.
+	 * Removing and re-adding the view applies the new LayoutParams; afterwards the view is the
+	 * parent's last child.
+	 */
+	private void updateLayoutWidth()
+	{
 		//widen the view when the longest trace doesn't fit the parent
-		float  w=countmax*0.0125f*myParentWidth/mTimeMax;
-		// Removing and re-adding the view applies the new LayoutParams; afterwards the view is the
-		// parent's last child.
+		float  w=mCountMax*mSampleDuration*myParentWidth/mTimeMax;
 		myParentLayout.removeView(this);
 		if(w>myParentWidth)
 		{
@@ -176,7 +217,6 @@
 		{
 			myParentLayout.addView(this, new ViewGroup.LayoutParams(myParentWidth,myParentHeight));
 		}
-		
 	}
 	private   float [] parseEcg(String strEcg,float[]flMax,float[]flMin)
 	{
@@ -224,9 +264,9 @@
 		for(int n=0;n<valuesObjList.size();n++)
 		{
 			mLineValuePaint.setColor(color[n%color.length]);
-			// This 0.0125 must match the per-sample factor setValues used for the width, or the
-			// traces won't line up with the widened view.
-			drawValue(canvas,0.0125f,(float [])valuesObjList.get(n).get("value"),mLineValuePaint);
+			// mSampleDuration also sets the view's width, so the traces line up with the widened
+			// view.
+			drawValue(canvas,mSampleDuration,(float [])valuesObjList.get(n).get("value"),mLineValuePaint);
 		}
 	
 		int y;
